The group members screen gives up on a page as soon as its request fails. With no network, or any other error except the private-list case, the user gets a toast and that page is never asked for again, so the list stays cut short. Rotating the screen also wipes the members already stored for the group and starts over. Both should be fixed. A page that failed for a recoverable reason should be requested again when the screen comes back to the foreground, and that pending retry should survive re-creation. Members already stored should stay on a re-created screen. A private list should still close the screen and not retry.

Today `onCreate` reads `groupId` from the arguments and derives `sourceKey` from `GroupMembersUrls.membersUrl(groupId)`. It then calls `UserProfile.deleteBySource` with that key every time it runs. It does not check whether this is a fresh screen or one the system is rebuilding, so a rotation throws away every stored member of the group, including pages the user had already scrolled through. The loader in `onCreateLoader` only lists rows whose source equals `sourceKey`. The list therefore empties and has to be filled again from the network.

The other half of the problem is in `loadPage` and `onRequestError`. `loadPage` builds a request with id 880000000. Page 1 is flagged with `firstPage` and gets no page parameter. Later pages get `page` and `per_page` 20. When the request fails, `onRequestError` clears the loading indicator and picks a toast: the no-network string for 10012, the private-members string for 403 (which also pops the back stack), and the generic error string otherwise. After that the fragment forgets which page it asked for. Nothing in these lines ever requests that page again.

Here is a concrete case. The user is on page 2 and scrolls, so `loadPage(3)` runs and sends page=3 and per_page=20. The device is offline, so the error code is 10012 and the user sees the no-network toast. Under the present lines that is the end of it. Page 3 is not fetched later, even after the user turns the network on and comes back to the app. Under the new lines the fragment remembers 3 as the page waiting for a retry. The next time `onResume` runs, it calls `loadPage(3)`, which sends the same page=3 and per_page=20 request.

I track two numbers in plain int fields. `requestedPage` is the page of the most recently submitted members request. `failedPage` is the page waiting for a retry, with 0 meaning nothing waits. Zero is safe as a sentinel because pages start at 1; `loadPage` treats page 1 as the first page. `loadPage` sets `requestedPage` and clears `failedPage` inside its existing `getActivity() != null` block, right before it shows the loading indicator. If the fragment has no activity, nothing is submitted and a pending retry is kept rather than silently dropped. `onRequestSuccess` clears `failedPage` in its 880000000 branch, next to `showLoading(false)`.

`onRequestError` decides what counts as retriable. The no-network case 10012 and the default branch both set `failedPage` to `requestedPage`. The 403 branch sets it to 0. That case means the members list is private, and the fragment is already leaving the screen through `popBackStack`, so asking again would only produce the same refusal. The messages and their order stay exactly as they are. The loading indicator is still cleared first for every members error, so the comment above that method stays true.

I could have keyed the retry off the request's `payload` or `extra` instead of a field. But `payload` carries `groupId`, not the page, and nothing in this code says what `extra` holds. A field set in `loadPage` is the simplest source of truth the fragment itself controls. I also considered an immediate retry inside `onRequestError`. With no network that would turn into a tight loop of failing requests and toasts. Retrying in `onResume` ties the second attempt to the user coming back to the screen, which is exactly when the network situation has a chance to have changed.

The retry goes after `super.onResume()`, at the very end of `onResume`. The superclass probably starts its own first load from there, and that load would go through this class's `loadPage` override. If it does, `failedPage` is cleared before my check runs and the same page is not requested twice. If it does not, the check sees the pending page and requests it. Either way at most one request for the failed page comes out of a resume. The analytics call, the floating button refresh and the title update keep their place before `super.onResume()`.

For re-creation I save `failedPage` in a new `onSaveInstanceState` override under its own key. The override calls `super.onSaveInstanceState` first, so whatever the base class stores is untouched. In `onCreate`, the wipe now happens only when `savedInstanceState` is null. On a rebuilt screen the stored rows for `sourceKey` stay where they are and the loader can show them at once, and `failedPage` is read back with a default of 0. The two parts belong together. Retrying page 3 after a rotation only makes sense if pages 1 and 2 are still in the table. Otherwise the screen would show page 3's members with a hole in front of them.

Take a rotation right after that failed page 3. Under the present lines, `onCreate` deletes every row stored under the group's source, the list goes empty, and the failure is forgotten. Under the new lines the rows from pages 1 and 2 remain, `failedPage` comes back as 3, and the first `onResume` of the rebuilt fragment requests page 3 again. On a fresh visit to the group nothing changes. `savedInstanceState` is null, the table is cleaned as before, and `failedPage` starts at 0, so `onResume` adds no request.

`groupId` still comes from the arguments, and `newInstance` still writes it with `putLong`. `showFragment(GroupMembersFragment.newInstance(groupId), clearStack)` in the home activity therefore keeps working unchanged. The new state key is separate from the argument key, so the two cannot collide. `label` and `category` are still set before `super.onCreate`, which remains the last call in `onCreate`.

One thing still has to be checked in the sync layer. Keeping the rows on re-creation assumes that a later page-1 request, the one flagged `firstPage`, probably replaces what is stored for the source rather than appending to it. If the superclass reloads page 1 after rotation and the sync code only appended, members would show twice. The `ordering` column in the sort order suggests entries are positioned by the sync code, which makes replacement likely, but I want to confirm it.

There are edge cases in how the retry behaves. A retry that fails again with 10012 simply sets `failedPage` back to the same page and shows the same toast; it does not loop, because nothing retries until the next resume. If the user scrolls and a different page is requested before resuming, `loadPage` clears the old pending page. The newest request wins, which matches what the list actually needs. A 403 during a retry clears the pending page and still closes the screen.

A test should pin several things down. A 10012 or generic error on page 3 followed by `onResume` triggers exactly one `loadPage(3)`. A 403 followed by `onResume` triggers none. A success clears the pending page. Saving and re-creating with a pending page restores it and does not call `deleteBySource`, while a fresh creation still calls it once with the members URL as key. Page 1 retries must still carry `firstPage` and no page parameter, and later pages must send page and per_page 20, as today.

@@ -36,6 +36,22 @@
     private String sourceKey;
 
     /**
+     * Key under which the page waiting for a retry is kept across re-creation.
+     */
+    private static final String STATE_FAILED_PAGE = "failedPage";
+
+    /**
+     * Page of the members request most recently submitted, 0 when none was submitted yet.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page whose members request failed for a reason worth retrying, 0 when nothing waits.
+     * It is requested again the next time the fragment resumes.
+     */
+    private int failedPage = 0;
+
+    /**
      * Factory pattern for generating an instance of this fragment.
      *
      * @param groupId the groupId of the opened group
@@ -86,8 +102,14 @@
         // sourceKey comes from the same call that builds the request URL in loadPage, so the
         // loader's selection and the requested list stay in step; change both together.
         this.sourceKey = GroupMembersUrls.membersUrl(groupId);
-        //Clean UserProfile table
-        UserProfile.deleteBySource(getActivity().getApplicationContext(), sourceKey);
+        if (savedInstanceState == null) {
+            // fresh screen: clean UserProfile table so no members of an earlier visit show up
+            UserProfile.deleteBySource(getActivity().getApplicationContext(), sourceKey);
+        } else {
+            // re-created screen: keep the members already stored for this source and pick up
+            // the page that was still waiting for a retry
+            failedPage = savedInstanceState.getInt(STATE_FAILED_PAGE, 0);
+        }
 
         // The tracking label and category are assigned before super.onCreate runs, which is kept
         // as the last step of this method.
@@ -176,16 +198,37 @@
             getActivity().getActionBar().setTitle(getString(R.string.menu_title_group_members));
         }
         super.onResume();
+
+        // A members page that failed earlier for a retriable reason (no network, generic error)
+        // is requested again now that the screen is back in front of the user. A load started by
+        // super already went through loadPage and cleared failedPage, so nothing is sent twice.
+        if (failedPage != 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page waiting for a retry, so a re-created screen can request it again
+        outState.putInt(STATE_FAILED_PAGE, failedPage);
     }
 
 
     /**
      * Request id 880000000 is the key that onRequestSuccess and onRequestError match on. Page 1 is
      * flagged with firstPage and sends no page parameter. Page 3 sends page=3 and per_page=20.
+     * The requested page is remembered so a failure can be retried, and submitting a request
+     * clears any page still waiting for a retry.
      */
     @Override
     public void loadPage(int page) {
         if (getActivity() != null) {
+            requestedPage = page;
+            failedPage = 0;
             showLoading(true);
             Context context = getActivity().getApplicationContext();
             String url = GroupMembersUrls.membersUrl(groupId);
@@ -204,13 +247,14 @@
 
     @Override
     public void onRequestSuccess(int requestId, Object response) {
-        // super handles the response first; this class only clears the loading indicator for the
-        // members request.
+        // super handles the response first; this class only clears the loading indicator and any
+        // pending retry for the members request.
         super.onRequestSuccess(requestId, response);
         switch (requestId) {
             // group members
             case 880000000:
                 showLoading(false);
+                failedPage = 0;
                 break;
         }
     }
@@ -228,20 +272,25 @@
                 showLoading(false);
                 switch (errorCode) {
 
-                    // no network
+                    // no network: the page is requested again when the screen resumes
                     case 10012:
+                        failedPage = requestedPage;
                         message = getResources().getString(R.string.no_network_available);
                         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     // 403 means the members list is private: a toast is shown and the back stack
-                    // is popped, so the user leaves this screen.
+                    // is popped, so the user leaves this screen. Asking again would get the same
+                    // answer, so no retry is kept.
                     case 403:
+                        failedPage = 0;
                         Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.group_private_members, Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack();
                         break;
+                    // any other error: the page is requested again when the screen resumes
                     default:
+                        failedPage = requestedPage;
                         message = getResources().getString(R.string.error_all_default);
                         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT)
                                 .show();
